The connection object that links to the bots service and to the install referrer service handles only the connected and disconnected callbacks. When a binding dies for good, for example after the hosting package is updated, or when a service hands back no binder, the bots connector's state is left as it was and the referrer side records nothing. On older platforms, a null binder for the bots service also crashes the connected callback. Both kinds should handle a dead binding and a null binding clearly: the bots connector ends up disconnected and the referrer logs the failure.

The class implements ServiceConnection for two unrelated targets, selected by the int kind field: kind 0 drives a BotsServiceConnector and kind 1 a ReferrerConnector. Today it overrides only onServiceConnected and onServiceDisconnected. In the disconnected callback, kind 0 sets the connector's state to 3 and writes a debug line under logTag. Kind 1 fetches the scope's logger, runs checkInitialized on it and logs "Install Referrer Service disconnected" at info level.

ServiceConnection has two more callbacks, onBindingDied and onNullBinding. Because the class does not override them, both fall through to the empty defaults. The platform calls onBindingDied when a binding is finished for good, typically because the package hosting the service was updated or removed. After that no reconnect comes on the same binding, unlike the plain disconnect, where the system reconnects once the service is back. It calls onNullBinding instead of onServiceConnected when the service's onBind returns null. Neither case reaches this class today. For kind 0, the connector keeps whatever state it had, probably 2 after a death, so its owner believes the service is still connected. For kind 1, nothing is logged, although the class already logs a null binder and a disconnect.

There is a second half to the null-binder story. The kind 1 branch of onServiceConnected already tests service for null and logs "Install Referrer connection returned with null binder", so the class expects some platforms to deliver a null binder through the connected callback. The kind 0 branch has no such check. It sets connector.state to 2 first and then casts service to ServiceBinder. Casting null succeeds, so the next read of binder.service throws a NullPointerException inside the callback, after the state has already claimed a live connection.

Here is one example. A kind 0 connection is bound on a recent platform to a service whose onBind returns null. Today onNullBinding is the default no-op, so the connector's state stays at its earlier value and nothing is logged. After the change, the state becomes 3, and with debug logging enabled for logTag the line "Service returned a null binding!" appears. On an older platform the same service reaches onServiceConnected with service equal to null. Today that sets state 2 and then throws. After the change, the new guard runs before the state assignment, marks state 3, logs the same message and returns.

A second example is a kind 1 connection whose referrer package is updated while bound. Today nothing happens apart from a possible disconnect log. After the change, onBindingDied logs "Install Referrer Service binding died" at error level through the scope's logger, after checkInitialized has run on it.

For kind 0, I route every way the service can be lost through one private helper, markBotsServiceLost, that takes the message. It sets ((BotsServiceConnector) this.target).state = 3 and writes Log.d under logTag when Log.isLoggable(logTag, 3) holds. That is exactly the sequence onServiceDisconnected performs today, so the disconnect keeps its state value and its message text "Service disconnected unexpectedly!". The only thing that goes away is the redundant return inside the if, which the existing comment already called equivalent. I rewrite that comment, because it described those two returns.

For kind 1, I add a helper, referrerLogger, that reads the scope's logger from the ReferrerConnector, calls ServiceScope.checkInitialized on it and returns it. That keeps the invariant stated in onServiceConnected: every use of the scope's logger comes right after a checkInitialized call on it. The new callbacks, the disconnect branch, and the catch and else branches of onServiceConnected all use it, which removes three copies of the same three lines. The info-level "Install Referrer Service connected" block and the scheduler lookup keep using the scope local, since they sit in the try block next to the enqueue and gain nothing from the change.

I thought about giving a dead binding its own state value on the connector, such as 4, so the owner could tell "will reconnect" apart from "must rebind". The connector's state field belongs to another class, and this class only ever writes 2 and 3. A new number would carry a meaning nobody else reads yet and could fall through whatever checks the connector probably makes on state. So kind 0 reports death and null binding with the existing disconnected value 3 and a distinct debug message. A separate state would need work in the connector itself.

I also thought about calling unbindService from onBindingDied, as the platform guidance suggests. The class holds no Context, and unbinding belongs to whoever bound. The new doc comment says that the owner has to unbind and bind again. Kind 1 in particular only logs, which matches how this class already treats every referrer failure.

The null-binding message for kind 1 reuses the text of the existing else branch word for word, "Install Referrer connection returned with null binder". Log searches therefore find the null case whichever callback the platform picks. The else branch gains a comment explaining why both paths exist. The dead-binding message is new and logged at error level, because a dead binding means the referrer data will not arrive on this connection. A plain disconnect stays at info level.

Some edge cases. onBindingDied and onNullBinding are only called on platforms that have them, so overriding them changes nothing on older devices apart from the new kind 0 null guard in onServiceConnected, which covers those devices. Both new overrides are final, like the existing callbacks. They dispatch on kind with the same switch shape as onServiceDisconnected: case 0 for the bots connector and default for the referrer, so any non-zero kind keeps behaving as the referrer. The kind 0 null guard sits before the ServiceBinder cast and before state 2 is written, so a null binder never leaves state 2 behind. A non-null binder of the wrong class still throws ClassCastException as the existing comment says, which I leave alone.

Several comments need to change so they stay true. The header comment lists only connect and disconnect behaviour. The note next to connector.state = 2 says only onServiceDisconnected replaces the 2. The doc on kind says it picks the branch in both callbacks, and it now picks it in four. The kind 1 constructor's remark that the log tag is read only by the kind 0 branches stays correct, because markBotsServiceLost is reached only from kind 0.

Public names do not change. The kind, target and logTag fields and both constructors keep their signatures, and the helpers are private. No caller that builds or binds these connections needs to change. The only difference a caller can notice is the new state and log output in the death and null-binding cases.

A test should build a kind 0 connection over a connector with a known starting state and check the following. onNullBinding and onBindingDied each leave state at 3. onServiceConnected with a null binder leaves state at 3 without throwing. onServiceDisconnected still yields 3. For kind 1, with the scope's logger and scheduler initialised, onBindingDied should emit the error message once, onNullBinding the existing null-binder message, and neither should enqueue a ReferrerTask.

@@ -2,9 +2,10 @@
  * Connects Android service binding callbacks to one of two targets, chosen by the constructor
  * used. For kind 0, connecting stores the bound BotsService on a BotsServiceConnector, sets its
  * state to 2 and starts the service with the connector's settings, listener and session holder;
- * disconnecting sets state 3. For kind 1, connecting resolves the install referrer interface from
- * the binder and queues a ReferrerTask on the connector's scope, while failures and disconnects
- * are only logged. The untyped target field is cast in each callback according to kind.
+ * disconnecting, a dead binding or a null binding sets state 3. For kind 1, connecting resolves
+ * the install referrer interface from the binder and queues a ReferrerTask on the connector's
+ * scope, while failures, disconnects, dead bindings and null bindings are only logged. The
+ * untyped target field is cast in each callback according to kind.
  */
 package chat.bots;
 
@@ -59,9 +60,15 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                if (service == null) {
+                    // Older platforms deliver a service that returned no binder here instead of
+                    // in onNullBinding, so both end in the same state 3.
+                    markBotsServiceLost("Service returned a null binding!");
+                    return;
+                }
                 BotsServiceConnector connector = (BotsServiceConnector) target;
-                // Set before the binder is unpacked; onServiceDisconnected later replaces this 2
-                // with 3.
+                // Set before the binder is unpacked; a later disconnect, binding death or null
+                // binding replaces this 2 with 3.
                 connector.state = 2;
                 String logTag = this.logTag;
                 if (Log.isLoggable(logTag, 3)) {
@@ -114,37 +121,60 @@
                 // scheduler instead of calling the referrer API inside the callback.
                 scheduler.enqueue(new ReferrerTask(this, installReferrerService, this));
             } catch (RuntimeException e) {
-                EventLogger logger = scope.logger;
-                ServiceScope.checkInitialized(logger);
-                logger.error.logWithValue(e, "Exception occurred while calling Install Referrer API");
+                referrerLogger().error.logWithValue(e, "Exception occurred while calling Install Referrer API");
             }
         } else {
-            EventLogger logger = scope.logger;
-            ServiceScope.checkInitialized(logger);
-            logger.error.log("Install Referrer connection returned with null binder");
+            // Older platforms report a missing binder here; newer ones call onNullBinding, which
+            // logs the same message.
+            referrerLogger().error.log("Install Referrer connection returned with null binder");
         }
     }
 
     @Override 
     public final void onServiceDisconnected(ComponentName name) {
-        // Kind 0 records state 3 on the connector; both returns in that branch end the callback
-        // the same way, whether or not debug logging is enabled.
+        // Kind 0 records state 3 on the connector and logs at debug level when that is enabled.
         switch (this.kind) {
             case 0:
-                ((BotsServiceConnector) this.target).state = 3;
-                String str = this.logTag;
-                if (Log.isLoggable(str, 3)) {
-                    Log.d(str, "Service disconnected unexpectedly!");
-                    return;
-                }
+                markBotsServiceLost("Service disconnected unexpectedly!");
                 return;
             // Any non-zero kind is treated as the referrer connection, which only logs the
             // disconnect at info level.
             default:
-                ServiceScope scope = ((ReferrerConnector) this.target).scope;
-                EventLogger logger = scope.logger;
-                ServiceScope.checkInitialized(logger);
-                logger.info.log("Install Referrer Service disconnected");
+                referrerLogger().info.log("Install Referrer Service disconnected");
+                return;
+        }
+    }
+
+    /**
+     * Called when the binding is lost for good, for example after the hosting package is updated
+     * or removed. Unlike onServiceDisconnected, no reconnect follows on this binding.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        switch (this.kind) {
+            case 0:
+                // The connector sees the same disconnected state 3; its owner has to unbind and
+                // bind again to get the service back.
+                markBotsServiceLost("Service binding died!");
+                return;
+            default:
+                referrerLogger().error.log("Install Referrer Service binding died");
+                return;
+        }
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service's onBind returns null, so no binder
+     * ever reaches the connected callback.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        switch (this.kind) {
+            case 0:
+                markBotsServiceLost("Service returned a null binding!");
+                return;
+            default:
+                referrerLogger().error.log("Install Referrer connection returned with null binder");
                 return;
         }
     }
@@ -161,7 +191,7 @@
     }
 
     /**
-     * Picks the branch in both callbacks: 0 for the bots connector and 1 for the referrer
+     * Picks the branch in every callback: 0 for the bots connector and 1 for the referrer
      * connector.
      */
     public final int kind;
@@ -170,4 +200,26 @@
      */
     public final Object target;
     public final String logTag;
+
+    /**
+     * Marks the bots connector as disconnected (state 3) and, when debug logging is enabled for
+     * the log tag, logs the given message. Shared by every callback that loses the bots service.
+     */
+    private void markBotsServiceLost(String message) {
+        ((BotsServiceConnector) this.target).state = 3;
+        String str = this.logTag;
+        if (Log.isLoggable(str, 3)) {
+            Log.d(str, message);
+        }
+    }
+
+    /**
+     * Returns the referrer scope's logger right after checking that it is initialized, so every
+     * referrer callback logs through the same checked path.
+     */
+    private EventLogger referrerLogger() {
+        EventLogger logger = ((ReferrerConnector) this.target).scope.logger;
+        ServiceScope.checkInitialized(logger);
+        return logger;
+    }
 }
